The search result adapter is written in an older style that makes it harder to read and slower than it needs to be. It extends the raw adapter type, so every item has to be cast back to Base. Each call to getView binds a brand-new holder, even for recycled rows. The area line is built through a nested chain of string comparisons that is hard to follow. Bring it in line with the usual typed adapter and view-holder idioms. Every row must render exactly as it does today.

Today the adapter extends the raw ArrayAdapter. That is why getView starts with a cast, `(Base) this.getItem(position)`, with a comment admitting the cast only works because the constructor is handed a list of Base. The constructor already takes a `List<Base>`, and the activity builds the adapter with `new AsoviewSearchAdapter(this, 0, this.results)`. So the element type is known and fixed. Declaring the class as `ArrayAdapter<Base>` lets getItem return Base directly, and the cast and its warning comment can go.

The second awkward spot is the holder. Every call to getView constructs a new AsoviewSearchViewHolder, and that runs ButterKnife.bind over the row each time. The row is a fresh inflation or a recycled convertView, and either way the views it finds are the same three. Normally a holder is created once, when the row is inflated, and stored with setTag. A recycled row then just reads it back with getTag. Binding on every scroll step is wasted lookup work, and the "fresh holder" pattern reads as if the author did not know rows get recycled.

The inflation itself stays as it is. The existing comment records that the row is inflated with a null parent so the list does not supply the layout's root parameters. Passing the parent would change how rows are measured, and that is not what this change is about. Only the holder handling moves into the inflate branch. The else branch reads the tag back.

The tag is safe to use. Every row this list recycles is one this adapter inflated, and each of those gets its holder set right after inflation. The cast in the else branch therefore always finds an AsoviewSearchViewHolder. Nothing else in the adapter touches row tags. Other code probably does not set a tag on these rows either, though that is worth a quick check in the activity.

The image binding has two branches that differ only in the second argument. Both call `imageLoader.loadCenterCrop(asoviewSearchViewHolder.mMainImage, ...)`, passing the URL when it is not `""` and null when it is. A local for the URL and one call with a conditional argument says the same thing. The comment changes to match: an empty URL is handed over as null, so the image view is always passed to the loader.

The name binding is simpler still. The current code calls `setText(base.getBaseName())` when the name is not `""`, and `setText("")` otherwise. In the else branch the name is exactly `""`, so both branches set the same text, and a single unconditional `setText(base.getBaseName())` is equivalent for every value, null included. The point of the old else branch was that a reused row must not keep the previous result's name. Always calling setText already guarantees that, and the comment can say so where the call is.

The area line is the hardest part to read. The outer condition checks whether either name is non-empty. Inside, a working string starts empty, takes the middle name if it is non-empty, and then uses two conditions on that working string to append or substitute the small name. The else branch of the outer check sets `""`. The four outcomes are "A > B", "A", "B" and "". A small private static method that decides them directly from two booleans is much easier to check against the comment that already describes them. That comment moves onto the method and gains the fourth case, where neither name gives an empty string. The row then gets one setText with the method's result.

I keep the `!"".equals(...)` comparisons instead of switching to TextUtils.isEmpty, even though that is the more familiar Android idiom. TextUtils.isEmpty treats null as empty, but `"".equals(null)` is false. So for a null name the current code counts the name as present, and the output would change.

I walked through the null cases to make sure the new method matches. A null middle name with small "B" gives "null > B" today through string concatenation, and the new method's first branch concatenates the same way. A null middle name with an empty small name leaves the working string null today, so setText(null) shows nothing. The new method returns the null middle name and shows nothing too. An empty middle name with a null small name ends in null both ways. Two nulls give "null > null" both ways. These are quirks, but preserving them is the point.

One concrete example: middle "North" with small "Harbor". Today the outer condition passes, the working string becomes "North", the second condition appends " > Harbor", and the text is "North > Harbor". With the new lines both booleans are true and the first branch returns "North > Harbor". Another: middle "" with small "Harbor". Today the working string stays "", the first inner branch replaces it with "Harbor", and the new method reaches its third branch and returns "Harbor".

A few other places need to change with it. The file's header comment says getView "binds a fresh holder to it". That becomes false, so it should say the holder is bound once per inflated row and kept as the row's tag. The holder's own Javadoc gets the same note. The getters are now called once each per row instead of several times, which is harmless as long as they are plain field reads, as they probably are. The imageLoader field, the constructor signature and the layout and view ids all stay as they are, so the module wiring and the activity keep working unchanged.

A test should pin down the four area combinations, including the null cases above, through getView on a real row. It should also check the name and image calls for empty and non-empty values. Finally, calling getView twice with the row returned from the first call should return that same row, with the holder from its tag still pointing at the same three views, and should show the second item's text in place of the first's.

@@ -2,8 +2,9 @@
  * Renders Base search results as rows of the list_element_asoview_search_result layout, each
  * showing an image, a name and an area line read through Base's getters. The constructor gets an
  * inflater, then asks PlatApplication to inject the imageLoader field, which getView uses for each
- * row's image. For each position getView reuses or inflates a row, binds a fresh holder to it, and
- * writes all three views, clearing the text ones when there is no value.
+ * row's image. For each position getView reuses or inflates a row, binds a holder once per inflated
+ * row and keeps it as the row's tag, and writes all three views, clearing the text ones when there
+ * is no value.
  */
 package com.vellavio.app.asoview.ui.helper;
 
@@ -27,7 +28,7 @@
 
 import javax.inject.Inject;
 
-public class AsoviewSearchAdapter extends ArrayAdapter {
+public class AsoviewSearchAdapter extends ArrayAdapter<Base> {
 
     /**
      * Filled during the constructor through the application's inject call, so it is set before any
@@ -46,53 +47,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter is raw, so the cast relies on the constructor's list holding only Base
-        // items.
-        Base base = (Base) this.getItem(position);
+        Base base = this.getItem(position);
 
+        AsoviewSearchViewHolder asoviewSearchViewHolder;
         if (null == convertView) {
             // The row is inflated with a null parent, so the list does not supply the layout's
             // root parameters.
             convertView = inflater.inflate(R.layout.list_element_asoview_search_result, null);
+            // The views are looked up once per inflated row and kept as its tag, so a recycled
+            // row skips the binding.
+            asoviewSearchViewHolder = new AsoviewSearchViewHolder(convertView);
+            convertView.setTag(asoviewSearchViewHolder);
+        } else {
+            asoviewSearchViewHolder = (AsoviewSearchViewHolder) convertView.getTag();
         }
-        AsoviewSearchViewHolder asoviewSearchViewHolder = new AsoviewSearchViewHolder(convertView);
 
-        // An empty URL still calls loadCenterCrop, passing null in place of the URL, so the image
-        // view is always handed to the loader.
-        if (!"".equals(base.getImageUrl())) {
-            imageLoader.loadCenterCrop(asoviewSearchViewHolder.mMainImage, base.getImageUrl());
-        } else {
-            imageLoader.loadCenterCrop(asoviewSearchViewHolder.mMainImage, null);
-        }
-        if (!"".equals(base.getBaseName())) {
-            asoviewSearchViewHolder.mAsoviewSpotName.setText(base.getBaseName());
-        } else {
-            // Set explicitly so a reused row does not keep the previous result's name.
-            asoviewSearchViewHolder.mAsoviewSpotName.setText("");
-        }
-        // The area text is built when at least one area name is non-empty, else cleared. Middle "A" with
-        // small "B" gives "A > B"; only "A" gives "A"; only "B" gives "B".
-        if (!"".equals(base.getMiddleAreaName()) || !"".equals(base.getSmallAreaName())) {
-            String displayAreaName = "";
-            if (!"".equals(base.getMiddleAreaName())) {
-                displayAreaName = base.getMiddleAreaName();
-            }
-            if ("".equals(displayAreaName) && !"".equals(base.getSmallAreaName())) {
-                displayAreaName = base.getSmallAreaName();
-            } else if (!"".equals(displayAreaName) && !"".equals(base.getSmallAreaName())) {
-                displayAreaName += " > " + base.getSmallAreaName();
-            }
-
-            asoviewSearchViewHolder.mAsoviewSpotArea.setText(displayAreaName);
-        } else {
-            asoviewSearchViewHolder.mAsoviewSpotArea.setText("");
-        }
+        // An empty URL is passed as null, so the image view is always handed to the loader.
+        String imageUrl = base.getImageUrl();
+        imageLoader.loadCenterCrop(asoviewSearchViewHolder.mMainImage,
+                "".equals(imageUrl) ? null : imageUrl);
+        // Always set, even when empty, so a reused row does not keep the previous result's name.
+        asoviewSearchViewHolder.mAsoviewSpotName.setText(base.getBaseName());
+        asoviewSearchViewHolder.mAsoviewSpotArea.setText(
+                buildDisplayAreaName(base.getMiddleAreaName(), base.getSmallAreaName()));
 
         return convertView;
     }
 
     /**
-     * Holds the three row views that the binding looks up in the row given to its constructor.
+     * Joins the area names for the area line. Middle "A" with small "B" gives "A > B"; only "A"
+     * gives "A"; only "B" gives "B"; neither gives an empty string.
+     */
+    private static String buildDisplayAreaName(String middleAreaName, String smallAreaName) {
+        boolean hasMiddleArea = !"".equals(middleAreaName);
+        boolean hasSmallArea = !"".equals(smallAreaName);
+        if (hasMiddleArea && hasSmallArea) {
+            return middleAreaName + " > " + smallAreaName;
+        } else if (hasMiddleArea) {
+            return middleAreaName;
+        } else if (hasSmallArea) {
+            return smallAreaName;
+        }
+        return "";
+    }
+
+    /**
+     * Holds the three row views that the binding looks up once in the row given to its
+     * constructor; the adapter keeps the holder as that row's tag.
      */
     static class AsoviewSearchViewHolder {
         @BindView(R.id.asoview_result_mainimage)
